In GridMenuControl the only way to change page is to press the previous or next button, so a menu with ten pages takes nine presses to reach the end, and nothing shows which page is open. Menus should be able to offer, through the Builder, a bounded number of buttons between previous and next. Each button opens one page directly, the first and last pages are always one press away, and the caller can mark the current page. A limit too small for that should be rejected. Menus that do not ask for these buttons must behave exactly as today.

Today, apart from refreshPage setting it back to 0, pageIndex moves only inside the two click handlers that init installs. The previous handler decrements it when it is above 0, the next handler increments it when it is below pageCount - 1, and both then call refreshPage(false). Every press therefore moves exactly one page. With pageCount 10 and pageIndex 0, reaching index 9 takes nine presses, and each press but the last lays out a page that the user does not want to see.

The row is already half prepared for more. layoutButtons counts buttons.size() + 2, centres that many places around angle 0 and has a loop that positions whatever the buttons list holds. However, build only assigns an empty ArrayList, and the Builder offers no way to supply such a button. I want to use that space for buttons that each open one page. I call them page selectors, because setPageButtons already means the previous and next pair.

The menu should not decide what a selector looks like. The ButtonControl calls used here cover size, pivot, hover scale and visibility, and none of them sets a label or a texture. The menu already gets its items from an adapter, so I follow that pattern with a small PageSelectorAdapter. createSelector returns a button, and bindSelector receives the button, a zero-based page index and a flag for the page on show. The flag lets the caller highlight the current page.

I considered letting callers pass a ready-made list of buttons. That would be less code, but the caller does not know pageCount when it builds the menu, and the page a button stands for has to change as the user moves through a long menu. I also considered one selector per page. That is fine for four pages, but with thirty the row would run far around the arc. So setPageSelectors also takes an upper limit.

The limit raises the question of which pages to show. A plain window around the current page would still leave a distant page many presses away. Instead, the first slot always opens page 0, the last slot always opens pageCount - 1, and the slots between them follow the current page. This needs at least three slots, because with two there would be no place for a current page in the middle. The Builder therefore throws an IllegalArgumentException for a limit below 3.

For an example I take pageCount 10 and a limit of 5, which leaves three inner slots. On page 0 the first inner page is max(1, min(0 - 1, 6)), which is 1, so the slots open 0, 1, 2, 3 and 9. On page 5 the result is 4, and the slots open 0, 4, 5, 6 and 9. On page 9 it is capped at 6, and they open 0, 6, 7, 8 and 9. The current page is in the list each time, and the nine presses to the end become one.

When all pages fit, the mapping is simpler. With pageCount 4 and the same limit there are four selectors, and slot n opens page n. With a single page, or with pageCount 0 after a reset, no selector is needed, because there is nowhere to go. That agrees with the present rule for previous and next, which are both hidden in those cases.

The number of selectors depends on pageCount, which according to its own comment is computed only when the pool is allocated and is set to 0 by a reset. Creating the selectors in init would be too early. I match them to pageCount at the start of layoutButtons instead, because the row is placed there anyway. Existing selectors are kept, missing ones are created, and surplus ones are taken off the end and removed from the children. Every selector is then bound again, since the page on show may have changed.

The positions of previous and next need care. At present layoutButtons gives those two only a y and a rotation, while the buttons in the loop get a full position. Their x and z are therefore whatever the code that supplied them chose. With selectors between them that no longer works, because the pair has to stand at the two ends of the row. When selectors exist, I place all of the buttons on the arc through one helper.

Without selectors, I keep setting only y and rotation. Scenes and tests already build this menu through the Builder, and some of them probably set the x of these buttons themselves, so moving the pair everywhere would change their result. A menu that has a selector adapter but only one page also takes this branch, and there both buttons are hidden, so it does not matter where they stand.

With the defaults named in the comment, the step is 0.1 rad, so five selectors make a row of seven that starts at -0.3 rad. Previous stands at -0.3, the selectors run from -0.2 to 0.2, and next stands at 0.3. With radius 20, next ends up about 5.9 to the right of the centre and about 0.9 behind the front of the arc. Without selectors the angles remain -0.05 and 0.05.

Focus is the other thing that can go wrong. A selector reports focus to the menu like the other buttons, so the focus frame can land on it. If a selector is removed while it is focused, focusedControl would keep pointing at a control that has left the menu, so I clear it in that case. During ordinary page changes the number of slots stays the same. A focused selector therefore keeps its place, even though it may now open a different page.

All page changes should go through one method, so that the bounds are checked in a single place. showPage ignores an index below 0, an index at or above pageCount, and the page already on show. Otherwise it sets pageIndex and calls refreshPage(false). Previous and next ask for pageIndex - 1 and pageIndex + 1, so they still stop at the ends as they do now. Pressing the current page's selector does nothing and avoids a needless layout. I keep showPage private, because laying out a page on request from outside raises questions, such as what a hidden menu should do, that this need does not require me to answer.

A test should use an adapter that records its bindSelector calls. It should check the pages and the flag for ten pages with a limit of 5 on pages 0, 5 and 9, and for a menu with fewer pages than the limit. It should press the last selector and expect the last page, with next hidden and previous visible. It should also check that a limit of 2 is rejected, that one page gives no selectors, and that without a selector adapter the x of previous and next stays as the caller set it.

@@ -4,7 +4,8 @@
  * fields. init adds the focus frame and page buttons and sets refreshPending, so the first full
  * layout runs in the next onUpdate. refreshPage places the current page's items, creating each one
  * lazily through the adapter and caching it in pooledControls by its adapter index, then calls
- * layoutButtons to put the buttons at rowY. Focus callbacks from items and buttons set
+ * layoutButtons to put the buttons at rowY. layoutButtons also creates and rebinds the optional
+ * page selectors, which open a page directly. Focus callbacks from items and buttons set
  * focusedControl, which onUpdate uses each frame to move the focus frame.
  */
 package in.bravebex.common.controls.menus;
@@ -22,10 +23,30 @@
 
 /**
  * A Control that displays the items of a MenuAdapter as a paged grid laid out on an arc,
- * with previous and next buttons to switch between pages.
+ * with previous and next buttons to switch between pages and optional buttons that open a page
+ * directly.
  */
 @Deprecated
 public class GridMenuControl extends FrameLayout implements OnControlFocus {
+    /**
+     * Supplies the page selectors, the buttons that each open one page of the menu.
+     */
+    public interface PageSelectorAdapter {
+        /**
+         * Creates a page selector. The menu sets its size, position and listeners.
+         */
+        ButtonControl createSelector();
+
+        /**
+         * Makes a page selector show the page it opens. It is called again for the same selector
+         * whenever the menu changes page.
+         *
+         * @param pageIndex zero-based index of the page the selector opens
+         * @param current   true if that page is the one on show
+         */
+        void bindSelector(ButtonControl selector, int pageIndex, boolean current);
+    }
+
     /**
      * A Builder for GridMenuControl.
      */
@@ -47,6 +68,8 @@
         private float focusPadding;
         private ButtonControl prevButton;
         private ButtonControl nextButton;
+        private PageSelectorAdapter pageSelectorAdapter;
+        private int maxPageSelectors;
 
         public Builder(ResourcesManager resourcesManager, SoundManager soundManager) {
             this.resourcesManager = resourcesManager;
@@ -114,6 +137,22 @@
         public Builder setPageButtons(ButtonControl prevButton, ButtonControl nextButton) {
             this.prevButton = prevButton;
             this.nextButton = nextButton;
+            return this;
+        }
+
+        /**
+         * Puts buttons that each open one page between the previous and next buttons. If there are
+         * more pages than maxPageSelectors, the outer two open the first and last page and the
+         * others follow the page on show.
+         *
+         * @param maxPageSelectors the most page selectors to show at once, at least 3
+         */
+        public Builder setPageSelectors(PageSelectorAdapter pageSelectorAdapter, int maxPageSelectors) {
+            if (maxPageSelectors < 3) {
+                throw new IllegalArgumentException("maxPageSelectors must be at least 3");
+            }
+            this.pageSelectorAdapter = pageSelectorAdapter;
+            this.maxPageSelectors = maxPageSelectors;
             return this;
         }
 
@@ -136,9 +175,8 @@
             menu.focusPadding = focusPadding;
             menu.prevButton = prevButton;
             menu.nextButton = nextButton;
-            // layoutButtons places the controls in this list between the previous and next
-            // buttons.
-            menu.buttons = new ArrayList<>();
+            menu.pageSelectorAdapter = pageSelectorAdapter;
+            menu.maxPageSelectors = maxPageSelectors;
             return menu;
         }
     }
@@ -154,12 +192,12 @@
     private int columns;
     private int rows;
     /**
-     * Zero-based page on show; the page buttons' click handlers keep it within 0..pageCount-1.
+     * Zero-based page on show; showPage keeps it within 0..pageCount-1.
      */
     private int pageIndex;
     /**
      * Number of pages for the adapter's items. It is computed only when the pool is allocated and
-     * set to 0 by a reset, and 0 hides both page buttons.
+     * set to 0 by a reset, and 0 hides both page buttons and leaves no page selectors.
      */
     private int pageCount;
     /**
@@ -182,45 +220,137 @@
      * the first visible refresh and again after releaseControls.
      */
     private Control[] pooledControls;
-    private ArrayList<ButtonControl> buttons;
+    /**
+     * Null if the menu has no page selectors.
+     */
+    private PageSelectorAdapter pageSelectorAdapter;
+    private int maxPageSelectors;
+    /**
+     * The page selectors in row order; layoutButtons places them between the previous and next
+     * buttons.
+     */
+    private final ArrayList<ButtonControl> pageSelectors = new ArrayList<>();
 
     protected GridMenuControl() {
         super(null);
     }
 
+    /**
+     * Opens the given page and keeps the pool. A page out of range, or already on show, is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount || page == pageIndex) {
+            return;
+        }
+        pageIndex = page;
+        refreshPage(false);
+    }
+
+    /**
+     * Matches the number of page selectors to pageCount and binds each one to its page.
+     */
+    private void updatePageSelectors() {
+        if (pageSelectorAdapter == null) {
+            return;
+        }
+        // A single page needs no selector.
+        final int needed = (pageCount > 1) ? Math.min(pageCount, maxPageSelectors) : 0;
+        while (pageSelectors.size() > needed) {
+            ButtonControl selector = pageSelectors.remove(pageSelectors.size() - 1);
+            // A removed selector must not keep the focus frame.
+            if (focusedControl == selector) {
+                focusedControl = null;
+            }
+            removeControl(selector);
+        }
+        while (pageSelectors.size() < needed) {
+            pageSelectors.add(createPageSelector(pageSelectors.size()));
+        }
+        for (int slot = 0; slot < needed; slot++) {
+            final int page = getSelectorPage(slot);
+            pageSelectorAdapter.bindSelector(pageSelectors.get(slot), page, page == pageIndex);
+        }
+    }
+
+    private ButtonControl createPageSelector(final int slot) {
+        final ButtonControl selector = pageSelectorAdapter.createSelector();
+        selector.setHoverScale((focusFrame != null)?1.0f:1.2f);
+        selector.setSize(buttonSize, buttonSize);
+        selector.setPivot(0.5f, 0.5f);
+        selector.setOnFocusListener(this);
+        selector.setVisible(true);
+        selector.setOnClickListener(new OnControlClick() {
+            @Override
+            public void onClick(Control control) {
+                showPage(getSelectorPage(slot));
+            }
+        });
+        addControl(selector);
+        return selector;
+    }
+
+    /**
+     * Returns the page that the selector at the given slot opens. For example, 5 selectors for 10
+     * pages open 0, 4, 5, 6 and 9 while page 5 is on show.
+     */
+    private int getSelectorPage(int slot) {
+        final int slots = pageSelectors.size();
+        if (pageCount <= slots || slot == 0) {
+            return slot;
+        }
+        if (slot == slots - 1) {
+            return pageCount - 1;
+        }
+        // The inner slots are centred on the page on show, but never repeat the first or last page.
+        final int inner = slots - 2;
+        final int first = Math.max(1, Math.min(pageIndex - inner / 2, pageCount - 1 - inner));
+        return first + slot - 1;
+    }
+
+    /**
+     * Puts a button of the button row on the arc at the given angle.
+     */
+    private void placeInRow(ButtonControl button, double angle) {
+        // The point lies on a circle of this radius whose front touches z = 0. Angle 0 gives
+        // (width / 2, 0), and angle 0.1 with radius 20 gives about (width / 2 + 2.0, -0.1), so the
+        // row curves toward negative z.
+        float x = (float)(radius * Math.sin(angle)) + getWidth() / 2;
+        float z = (float)(radius * Math.cos(angle)) - radius;
+        button.setPosition(x, rowY, z);
+        button.setRotationY(angle);
+    }
+
     private void layoutButtons() {
-        // Counts the extra buttons plus the previous and next buttons, so the row is centred
+        updatePageSelectors();
+
+        // Counts the page selectors plus the previous and next buttons, so the row is centred
         // across all of them.
-        final int itemsCount = buttons.size() + 2; //+prev, next
-
-        float w = getWidth();
-
-        float cx = w / 2;
+        final int itemsCount = pageSelectors.size() + 2; //+prev, next
 
         // Angle step between neighbours. toAngle turns arc length into radians, and the length is
         // capped just under the arc's diameter. With the defaults (1.5 + 0.5 = 2, radius 20) the
         // step is 0.1 rad.
         double dAngle = toAngle( Math.min(2 * radius - 0.001f,  buttonSize + itemGap));
-        // Centres the row on angle 0. With no extra buttons (itemsCount 2), prev sits at -0.05 rad
-        // and next at +0.05 rad.
+        // Centres the row on angle 0. With no page selectors (itemsCount 2), prev is turned to
+        // -0.05 rad and next to +0.05 rad.
         double beginAngle = -dAngle*(itemsCount - 1)/2;
 
-        prevButton.setY(rowY);
-        prevButton.setRotationY(beginAngle);
-        double angle = beginAngle + dAngle;
-        for (ButtonControl button: buttons) {
-            // The point lies on a circle of this radius whose front touches z = 0. Angle 0 gives
-            // (cx, 0), and angle 0.1 with radius 20 gives about (cx + 2.0, -0.1), so the row
-            // curves toward negative z.
-            float x = (float)(radius * Math.sin(angle)) + cx;
-            float z = (float)(radius * Math.cos(angle)) - radius;
-            button.setVisible(true);
-            button.setPosition(x, rowY, z);
-            button.setRotationY(angle);
-            angle += dAngle;
-        }
-        nextButton.setY(rowY);
-        nextButton.setRotationY(angle);
+        if (pageSelectors.isEmpty()) {
+            // Only y and rotation are set, so both buttons keep the x and z they came with.
+            prevButton.setY(rowY);
+            prevButton.setRotationY(beginAngle);
+            nextButton.setY(rowY);
+            nextButton.setRotationY(beginAngle + dAngle);
+        } else {
+            // The previous and next buttons stand at the two ends of the selectors.
+            double angle = beginAngle;
+            placeInRow(prevButton, angle);
+            for (ButtonControl selector : pageSelectors) {
+                angle += dAngle;
+                placeInRow(selector, angle);
+            }
+            placeInRow(nextButton, angle + dAngle);
+        }
         // Each button shows only when there is a page in its direction; with pageCount 0 both are
         // hidden.
         prevButton.setVisible(pageIndex > 0);
@@ -404,12 +534,8 @@
             prevButton.setOnClickListener(new OnControlClick() {
                 @Override
                 public void onClick(Control control) {
-                    // The bounds check keeps repeated clicks inside the page range;
-                    // refreshPage(false) keeps the pool.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                        refreshPage(false);
-                    }
+                    // showPage keeps repeated clicks inside the page range.
+                    showPage(pageIndex - 1);
                 }
             });
             prevButton.setOnFocusListener(this);
@@ -426,10 +552,7 @@
             nextButton.setOnClickListener(new OnControlClick() {
                 @Override
                 public void onClick(Control control) {
-                    if (pageIndex < pageCount - 1) {
-                        pageIndex++;
-                        refreshPage(false);
-                    }
+                    showPage(pageIndex + 1);
                 }
             });
             addControl(nextButton);
@@ -457,6 +580,7 @@
         super.destroy();
         prevButton = null;
         nextButton = null;
+        pageSelectors.clear();
         pooledControls = null;
     }
 
